The adjustment tests only ever read the first page of ten rows, and never check the order the list promises: newest adjust date first. Whether the state filter separates pending rows from audited ones is only lightly touched. The one-per-date rule is tested as a refusal, but nothing shows that it applies per contract, or that a date is free again once an edit moves an adjustment off it or a delete removes it. The sliding scale sent on insert or edit is never read back either. Please cover paging, ordering, state filtering, per-contract scope and date release.

The file drives the adjustment endpoints over HTTP and reads answers from the JSON body. The `page` helper builds a query with a fixed `page` of 1 and `limit` of 10, and its own comment admits that a caller sees at most 10 rows. Every test stays well under that, so nothing exercises the second page. A paging fault, such as a wrong offset or a page that repeats rows from the first, would go unnoticed. The helper's doc comment also promises "newest adjust date first", yet no assertion depends on order. `adjustAndReview` even goes out of its way to pick rows by date rather than by position.

The cleanest way to reach later pages is to give `page` an overload that takes the page number and limit. The existing two-argument form then delegates with 1 and 10. Every current caller keeps the same call and gets the same rows, and the comment about seeing at most 10 rows stays true of that form. I move the mutable-map explanation to the overload, because that is where the map is built. I considered a single helper that loops until the pages run out, but that would hide exactly what I want to assert: the size of each page and the order across the page boundary.

The file picks a row by adjust date in two places, with a stream filter in `adjustAndReview` and a loop in `adjustmentRules`. The new tests need the same lookup several times, so I add a small `idOn(rows, date)` that finds the row whose `adjustDate` text equals the ISO date. In `adjustAndReview` I use it for both ids. Today `second` is "whichever row remains", which tells us nothing about its date. With `idOn(rows, date.plusDays(1))` the second row must carry the day after, so the check is tighter, and I correct that comment to match. The loop in `adjustmentRules` I leave as it is.

The new listing test inserts twelve adjustments on consecutive days starting tomorrow, with the sliding scale equal to the loop index. Twelve is two more than a page of ten. Page 1 with limit 10 must hold 10 rows and page 2 must hold 2. Reading the `adjustDate` texts of both pages in turn must give exactly the twelve dates from tomorrow plus 11 down to tomorrow. With today's lines there is no way to ask for page 2 at all, so a test writer could only see those first 10 rows. With the overload, the concatenated list pins both completeness across the boundary and the descending order the doc comment claims.

One caveat is the query's `orderField` of `createDataTime`. If the service really ordered by creation time and twelve inserts landed within the same second, ties could make the order unstable. I insert in ascending date order, so both "newest created first" and "newest date first" predict the same sequence. The doc comment states the date order, and that is what I assert.

The same test then covers the state filter. It takes the two earliest adjustments, which must sit on page 2 under the descending order, and audits them in one batch call. Both are in the future and pending, so the batch answer must be 2. After that, `page(contractId, 2)` must list exactly those two, and the later date comes first. `page(contractId, 1)` must list the other ten. Before, states 1 and 2 were only checked on sets where every row shared one state. Here the filter has to split a mixed set.

For the per-contract scope of the uniqueness rule, `adjustmentRules` describes it as "one adjustment per date and contract" but only tries the same contract. I insert a second audited contract through `ongoingContract(s + "o", c30)`. The contract number becomes "TJ" plus that suffix, and `adjustment(other, s + "o", ...)` repeats it, so the body names the right contract. An insert on `date`, the date the first contract already holds, must answer true. I place this before the loop that reads back `future` and `today`. That loop sends every row that is not on `date` to `today`, so a leak from the other contract into this list would quietly break it. Asserting that the other contract lists one row and this contract still lists two makes such a leak fail loudly at the point where it matters.

The date-release test covers the other half of uniqueness. It inserts one adjustment four days ahead and then edits it, with its id, onto a day two later and a scale of -2. The list must still hold one row, and `idOn` at the new date must give back the same id, so the edit changed the row rather than adding one. The detail's `slidingScales` must compare equal to -2. The date it left must then accept a fresh insert, and the date it took must refuse another with `ADJUST_DATE_SHOULD_BE_UNIQUE`. Finally the edited adjustment is deleted. The list must then hold only the fresh one, and the freed later date must accept a new insert, for two rows in all.

The sliding scale had no read-back anywhere, though `adjustment` documents that it takes fractions and negatives. In `adjustAndReview` the first insert sends 2.5, so I assert the detail's `slidingScales` compares equal to 2.5. The comparison uses `compareTo` for the same reason the benchmark price does: the value read back may carry a different scale. Those two checks now sit side by side, so I import `BigDecimal` and drop the fully qualified `java.math.BigDecimal` from the existing benchmark line. That line still checks against 320. I also import `ArrayList` for the list of expected dates.

On edge cases, the listing test starts at tomorrow, not today. The batch audit skips too-early dates and would count fewer than 2, as `adjustmentRules` already shows for today. The earliest audited date is tomorrow, which is after today. The date-release test uses days four and six ahead, so nothing collides with dates that other tests use on their own fresh contracts. Each test calls `suffix()`, so contracts, customers and strengths do not cross between tests.

Worked example for the listing: if today is the 10th, the inserts cover the 11th to the 22nd. Page 1 should show the 22nd down to the 13th, and page 2 the 12th and the 11th. The batch audit of the 11th and 12th answers 2. States 2 then lists the 12th's id followed by the 11th's, and states 1 lists ten rows. Under the present helper only the first ten rows could be read, and nothing about the last two or the order could be stated.

Worked example for release: with the date on the 14th, the edit moves it to the 16th. A new insert on the 14th answers true and one on the 16th answers the uniqueness code. After the delete, the 16th answers true again.

The class header comment lists what each test does, so it needs a sentence for the two new tests. No existing assertion is dropped or loosened. `second` is now found by its exact date, `adjustmentRules` gains two count checks, and every check it already had stays in place.

Nothing outside this test class changes. The helpers the file inherits, such as `ids`, `call`, `json`, `postJson` and `code`, are called here in the same way they are already called.

@@ -4,11 +4,15 @@
  * audited contract with ongoingContract. It then posts bodies built by adjustment, finds the new
  * rows with page, and edits, audits or deletes them by the ids taken from that list.
  * adjustAndReview follows the normal path from insert through edit to audit. adjustmentRules walks
- * the error codes each endpoint answers when a rule is broken.
+ * the error codes each endpoint answers when a rule is broken. adjustmentListing reads the list
+ * across pages and states and checks its order. datesFreedByEditAndDelete checks that a date left
+ * by an edit or a delete can be taken again.
  */
 package com.zw.commercial.concrete.controller;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +59,26 @@
 
     /** The adjustments of the contract, newest adjust date first. */
     JSONArray page(long contractId, Integer states) throws Exception {
+        // Only the data array of the first page is returned, so a caller sees at most 10 rows.
+        return page(contractId, states, 1, 10);
+    }
+
+    /** One page of the adjustments of the contract, newest adjust date first. */
+    JSONArray page(long contractId, Integer states, int pageNo, int limit) throws Exception {
         // Copied into a HashMap because Map.of is immutable and states must be added afterwards.
         // With null states no filter is sent and every state is listed.
-        Map<String, Object> query = new HashMap<>(Map.of("contractId", contractId, "page", 1, "limit", 10,
+        Map<String, Object> query = new HashMap<>(Map.of("contractId", contractId, "page", pageNo, "limit", limit,
                 "orderField", "createDataTime"));
         if (states != null) {
             query.put("states", states);
         }
-        // Only the data array of the first page is returned, so a caller sees at most 10 rows.
         return postJson("/adjustment", query).getJSONArray("data");
+    }
+
+    /** The id of the listed row whose adjust date is the given day. */
+    long idOn(JSONArray rows, LocalDate date) {
+        return rows.stream().map(o -> (JSONObject) o).filter(o -> o.getString("adjustDate").equals(date.toString()))
+                .findFirst().get().getLongValue("id");
     }
 
     @Test
@@ -86,18 +101,18 @@
         // States 1 lists the two new, unaudited adjustments.
         JSONArray rows = page(contractId, 1);
         assertEquals(2, rows.size());
-        // Rows are told apart by adjust date rather than by position, since only the first carries
-        // the base date. The second id is whichever row remains.
-        long first = rows.stream().map(o -> (JSONObject) o).filter(o -> o.getString("adjustDate")
-                .equals(date.toString())).findFirst().get().getLongValue("id");
-        long second = rows.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("id") != first)
-                .findFirst().get().getLongValue("id");
+        // Rows are told apart by adjust date rather than by position. The first carries the base
+        // date and the second must carry the day after.
+        long first = idOn(rows, date);
+        long second = idOn(rows, date.plusDays(1));
         assertEquals("工程TJ" + s, rows.getJSONObject(0).getString("projectName"));
 
         JSONObject detail = getJson("/adjustment/{id}", first).getJSONObject("data");
         // compareTo is used because the price read back may carry a scale, such as 320.00, which
-        // BigDecimal.equals would reject against 320.
-        assertEquals(0, detail.getBigDecimal("benchMarkPrice").compareTo(new java.math.BigDecimal(320)));
+        // BigDecimal.equals would reject against 320. The sliding scale sent as 2.5 is read back
+        // the same way.
+        assertEquals(0, detail.getBigDecimal("benchMarkPrice").compareTo(new BigDecimal(320)));
+        assertEquals(0, detail.getBigDecimal("slidingScales").compareTo(new BigDecimal("2.5")));
         assertEquals("混凝土", detail.getJSONArray("adjustUnitPriceInfo").getJSONObject(0).getString("priceTypeStr"));
 
         // edit keeps its own date and replaces the prices
@@ -147,6 +162,12 @@
         assertEquals(code(UnitPriceException.ADJUST_DATE_SHOULD_BE_UNIQUE),
                 postJson("/adjustment/insert", adjustment(contractId, s, date, 2)).getIntValue("code"));
         assertEquals(true, postJson("/adjustment/insert", adjustment(contractId, s, LocalDate.now(), 2)).get("data"));
+        // The rule is per contract: another audited contract may take the same date. Its row stays
+        // out of this contract's list, which holds exactly the two rows read below.
+        long other = ongoingContract(s + "o", c30);
+        assertEquals(true, postJson("/adjustment/insert", adjustment(other, s + "o", date, 1)).get("data"));
+        assertEquals(1, page(other, null).size());
+        assertEquals(2, page(contractId, null).size());
         long future = 0;
         long today = 0;
         // Two rows exist and are told apart by date: the future one and today's.
@@ -211,4 +232,79 @@
         // code 400.
         assertEquals(400, postJson("/adjustment/insert", Map.of("contractId", contractId)).getIntValue("code"));
     }
+
+    @Test
+    void adjustmentListing() throws Exception {
+        String s = suffix();
+        long c30 = strength("C30-" + s, 400);
+        long contractId = ongoingContract(s, c30);
+        // Twelve adjustments on consecutive days from tomorrow, two more than a page of 10 holds.
+        // They are inserted in date order, so creation order and date order agree.
+        LocalDate start = LocalDate.now().plusDays(1);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(true, postJson("/adjustment/insert", adjustment(contractId, s, start.plusDays(i), i))
+                    .get("data"));
+        }
+
+        // The first page is full and the second holds the remaining two.
+        JSONArray firstPage = page(contractId, null, 1, 10);
+        JSONArray secondPage = page(contractId, null, 2, 10);
+        assertEquals(10, firstPage.size());
+        assertEquals(2, secondPage.size());
+        List<String> dates = new ArrayList<>();
+        for (JSONArray rows : List.of(firstPage, secondPage)) {
+            for (Object o : rows) {
+                dates.add(((JSONObject) o).getString("adjustDate"));
+            }
+        }
+        // Newest adjust date first across both pages: every date once, from the last day back to
+        // tomorrow.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add(start.plusDays(i).toString());
+        }
+        assertEquals(expected, dates);
+
+        // The two earliest sit on the second page. Once they are audited, the state filter splits
+        // the rows 10 pending to 2 audited, the later date first.
+        long earliest = idOn(secondPage, start);
+        long next = idOn(secondPage, start.plusDays(1));
+        assertEquals(2, json(post("/adjustment/batch/audit"), List.of(earliest, next)).getIntValue("data"));
+        assertEquals(List.of(next, earliest), ids(page(contractId, 2), "id"));
+        assertEquals(10, page(contractId, 1).size());
+    }
+
+    @Test
+    void datesFreedByEditAndDelete() throws Exception {
+        String s = suffix();
+        long c30 = strength("C30-" + s, 400);
+        long contractId = ongoingContract(s, c30);
+        LocalDate date = LocalDate.now().plusDays(4);
+        LocalDate later = date.plusDays(2);
+
+        assertEquals(true, postJson("/adjustment/insert", adjustment(contractId, s, date, 1)).get("data"));
+        long id = idOn(page(contractId, null), date);
+
+        // Moving the pending adjustment to a later day keeps its id and replaces its date and scale.
+        Map<String, Object> moved = adjustment(contractId, s, later, -2);
+        moved.put("id", id);
+        assertEquals(true, json(put("/adjustment/insert"), moved).get("data"));
+        JSONArray rows = page(contractId, null);
+        assertEquals(1, rows.size());
+        assertEquals(id, idOn(rows, later));
+        JSONObject detail = getJson("/adjustment/{id}", id).getJSONObject("data");
+        assertEquals(0, detail.getBigDecimal("slidingScales").compareTo(new BigDecimal(-2)));
+
+        // The date it left is free again, while the date it took is now held.
+        assertEquals(true, postJson("/adjustment/insert", adjustment(contractId, s, date, 3)).get("data"));
+        assertEquals(code(UnitPriceException.ADJUST_DATE_SHOULD_BE_UNIQUE),
+                postJson("/adjustment/insert", adjustment(contractId, s, later, 3)).getIntValue("code"));
+
+        // A deleted adjustment frees its date for a new insert.
+        assertEquals(true, call(delete("/adjustment/single/delete/{id}", id)).get("data"));
+        rows = page(contractId, null);
+        assertEquals(List.of(idOn(rows, date)), ids(rows, "id"));
+        assertEquals(true, postJson("/adjustment/insert", adjustment(contractId, s, later, 4)).get("data"));
+        assertEquals(2, page(contractId, null).size());
+    }
 }
